A task or frame callback that throws out of the UI dispatcher can leave it permanently stuck. If a task throws while a frame is draining the queue, the dispatcher still records a pending drain and a registered frame, but nothing is actually posted. From then on, later work is only appended to the queue and never runs. If a frame callback throws, the callbacks after it are silently skipped, and the ones that already ran can be run again two frames later. The exception should still propagate, but the dispatcher must stay usable and every queued task and frame callback should run exactly once.

The dispatcher's bookkeeping rests on two flags that stand for pending work. `runnablePosted` means a drain is on its way, and `dispatch` relies on it to post `frameRunner` only once. `frameScheduled` means `frameRunner` is registered with the Choreographer, and `dispatch` checks it before posting a frame callback. The frame clock does the same: it appends to `frameCallbacks` and posts the runner only when `frameScheduled` is false. Both flags are cleared only at the normal end of a pass. `runPendingTasks` clears `runnablePosted` after it sees an empty queue under the lock. `doFrame` clears `frameScheduled` just before it swaps the callback lists. Nothing in those paths uses try or finally.

So an exception escaping `runnable.run()` abandons the drain loop with `runnablePosted` still true. Consider the frame path, where `doFrame` has already called `handler.removeCallbacks(this)` and the Choreographer has consumed its registration. The exception also skips the lines that clear `frameScheduled`. Both flags then claim pending work that no longer exists.

Take tasks A, B and C queued, with the frame arriving first and A throwing. Today the exception leaves `doFrame` with B and C in `taskQueue` and both flags true, and no handler post or frame callback exists. A later `dispatch` of D only appends D, because `runnablePosted` is true. A frame clock registration only appends to `frameCallbacks`, because `frameScheduled` is true. Nothing ever runs again on that dispatcher. The exception can leave the looper without killing the process: a thread that catches around its loop can do it, and so can a direct call into the runner. Once that happens, this dispatcher is dead for the rest of the thread's life. In the handler path the damage is milder only by luck, since the frame registration made by `dispatch` may still be there to drain the queue later.

Frame callbacks have a second problem. `doFrame` runs the swapped-out list with a plain for loop and clears it only afterwards. Take callbacks X, Y and Z, with Y throwing. Today Z never runs. It is probably a frame continuation, so whatever awaits it hangs. The list holding X, Y and Z is not cleared and sits in `pendingFrameCallbacks`. The next `doFrame` swaps it back in as `frameCallbacks`, where new registrations are appended to it. The frame after that runs X, Y and Z a second time. Resuming a continuation twice is an error of its own, so one failure turns into a cascade.

I want the exception to keep propagating. A dispatcher has no business swallowing errors from the work it runs; coroutine tasks normally handle their own failures, and whatever escapes is a real fault that the looper's owner should see. So I rule out catching and discarding. The work needed instead is to restore the state in a finally block on the way out, so that what each flag says matches what is actually posted.

For tasks, I move the call to `runnable.run()` into a small static helper that runs the task and records whether it completed. If it did not, it calls an instance method that takes the lock and looks at the queue. An empty queue means no drain is needed, so `runnablePosted` is cleared and the next `dispatch` posts a fresh one. A non-empty queue keeps `runnablePosted` true and posts `frameRunner` to the handler again, so the queued tasks get a drain of their own. This cannot double-post. In `doFrame` the handler post was removed before draining, and in `run()` the handler has just consumed it. The helper is reached only from the drain loop. I considered simply resetting `runnablePosted` to false in a finally around the whole loop. That would leave B and C waiting until some unrelated `dispatch` happened to come along, so I reject it.

For the frame path, `doFrame` wraps its drain in the same kind of guard. If the drain fails and `frameScheduled` is still true under the lock, it posts itself to the Choreographer again. That keeps the rule that the flag is true only while a registration exists. The callbacks waiting in `frameCallbacks` then get the next frame, even though this frame's callbacks were never reached. I thought about running the frame callbacks anyway after a task failure. That would mean continuing past an exception and possibly having to combine two of them. It would also change when callbacks see their frame time, so re-registering for the next frame is the smaller and clearer choice.

For the callback loop, I keep a running index that advances before each callback is invoked. When the loop ends normally the index equals `size`. If callback k throws, the index is k + 1, which is exactly the first callback that has not run. In a finally block, any callbacks from that index onward are copied back to the front of `frameCallbacks` under the lock, ahead of whatever was registered since the swap, and their order is kept. If no frame is registered, one is posted and `frameScheduled` is set. Only after that is the list cleared, since the copy reads from a sub-list view of it. The clear now happens on every exit, so the spare list can never carry already-run callbacks into a later swap.

Putting the unrun callbacks back into `frameCallbacks` has a useful side effect. The cancellation path removes a continuation from `frameCallbacks`, so a requeued continuation can still be cancelled before its next frame. If it had been kept in some separate list, cancellation could not reach it. `run()` also benefits: it unregisters the frame only when `frameCallbacks` is empty, so a handler drain that arrives before the next frame leaves the requeue's registration in place.

With the new code the two examples come out differently. A, B and C with A throwing in a frame: `recoverDrain` sees B and C, keeps `runnablePosted` true and posts the runner to the handler. `doFrame` sees `frameScheduled` true and registers again. The exception still leaves `doFrame`. The handler post later runs B and C, and a D dispatched in the meantime runs in the same pass. X, Y and Z with Y throwing: Z is moved to the front of `frameCallbacks` and a frame is registered if none was. The swapped list is cleared and Y's exception propagates. The next frame runs Z once, and X never runs again.

Some edge cases need checking. A throw from the last callback leaves the index equal to `size`, so nothing is requeued, which is right. A throw when the queue behind the failed task is empty clears `runnablePosted`, matching the normal end of a drain. If a callback registered something during the loop, `frameScheduled` is already true and the requeue does not post a second frame. If the handler-first `run()` throws, its clean-up of the frame registration is skipped. The registration stays and `frameScheduled` stays true, which is consistent and just means one extra frame.

Beyond the code, the comments need mending. The class header should say that failures propagate without wedging the dispatcher. The description of `runnablePosted` is no longer complete, because the flag is now also cleared when a task throws in front of an empty queue. The note on the two callback lists has to mention the requeue. Callers see no signature change, no new exception and no change in order when nothing throws.

Tests on a looper thread should pin this down. Queue three tasks and make the first throw during the frame drain: catch the exception, then check that the other two run and that a fourth dispatch runs as well. Register three frame callbacks and make the middle one throw: check that the third runs exactly once on the following frame and that the first is not invoked again two frames later. Cancel a requeued callback before its frame and check that it is never invoked.

@@ -4,7 +4,9 @@
  * lock-guarded queue and posts one FrameRunner to both of them; that runner drains the queue, and
  * on a frame it also swaps and runs the registered frame callbacks. A per-thread instance from the
  * ThreadLocal and a lazily built main-thread instance are each returned as a coroutine context
- * that combines the dispatcher with its frame clock.
+ * that combines the dispatcher with its frame clock. A task or frame callback that throws still
+ * propagates its exception, but the queue, both flags and both lists are first put back into a
+ * state from which the remaining and later work runs.
  */
 package app.invoice;
 
@@ -43,7 +45,9 @@
     };
     /**
      * True from the moment a drain is posted until runPendingTasks sees an empty queue under the
-     * lock; it stops dispatch from posting the runner twice.
+     * lock, or until a task throws while the queue behind it is empty; it stops dispatch from
+     * posting the runner twice. A task that throws with work still queued leaves it true and
+     * posts the runner again, so the flag never outlives the drain it stands for.
      */
     public boolean runnablePosted;
     /**
@@ -60,7 +64,8 @@
     public final TaskDeque<Runnable> taskQueue;
     /**
      * The two lists are swapped in doFrame under the lock; the old frameCallbacks list is then run
-     * outside the lock and cleared, so it becomes the empty spare list.
+     * outside the lock and cleared, so it becomes the empty spare list. If one of them throws, the
+     * callbacks after it are moved back into frameCallbacks before the clear.
      */
     public ArrayList frameCallbacks;
     public ArrayList pendingFrameCallbacks;
@@ -97,7 +102,7 @@
                 runnable = (Runnable) (taskDeque.isEmpty() ? null : taskDeque.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                runTask(androidUiDispatcher, runnable);
                 synchronized (androidUiDispatcher.lock) {
                     TaskDeque taskDeque = androidUiDispatcher.taskQueue;
                     runnable = (Runnable) (taskDeque.isEmpty() ? null : taskDeque.removeFirst());
@@ -115,6 +120,34 @@
                 }
             }
         } while (z);
+    }
+
+    // Runs one drained task. If it throws, the drain state is repaired before the exception
+    // leaves: with tasks still queued the runner is posted to the handler again, otherwise
+    // runnablePosted is cleared, so a later dispatch posts a fresh drain either way.
+    static void runTask(AndroidUiDispatcher androidUiDispatcher, Runnable runnable) {
+        boolean completed = false;
+        try {
+            runnable.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                androidUiDispatcher.recoverDrain();
+            }
+        }
+    }
+
+    // Restores the rule that runnablePosted is true only while a drain is actually pending. It is
+    // reached from a drain whose handler post was already consumed or removed, so posting the
+    // runner here does not queue it twice.
+    final void recoverDrain() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.runnablePosted = false;
+            } else {
+                this.handler.post(this.frameRunner);
+            }
+        }
     }
 
     @Override
@@ -142,8 +175,24 @@
             // The frame came first, so the matching handler post is cancelled and the queue is not
             // drained a second time by it.
             AndroidUiDispatcher.this.handler.removeCallbacks(this);
-            AndroidUiDispatcher.runPendingTasks(AndroidUiDispatcher.this);
             AndroidUiDispatcher androidUiDispatcher = AndroidUiDispatcher.this;
+            boolean drained = false;
+            try {
+                AndroidUiDispatcher.runPendingTasks(androidUiDispatcher);
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A task threw before this frame's callbacks ran. The Choreographer has
+                    // already consumed this registration, so it is renewed while frameScheduled
+                    // is still set; otherwise the flag would stay true with nothing registered,
+                    // and neither dispatch nor the frame clock would post the runner again.
+                    synchronized (androidUiDispatcher.lock) {
+                        if (androidUiDispatcher.frameScheduled) {
+                            androidUiDispatcher.choreographer.postFrameCallback(this);
+                        }
+                    }
+                }
+            }
             ArrayList arrayList;
             synchronized (androidUiDispatcher.lock) {
                 // When the flag is already false, nothing is left to do for this frame and the
@@ -157,12 +206,37 @@
                 androidUiDispatcher.pendingFrameCallbacks = arrayList;
             }
             // Callbacks run outside the lock, each with this frame's time; the list is then
-            // cleared so it can serve as the spare.
+            // cleared so it can serve as the spare. If one throws, the callbacks after it have
+            // not run yet: they are moved back to the front of frameCallbacks for the next frame
+            // before the list is cleared, so none is dropped and none is left in the spare to
+            // run a second time.
             int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(j);
-            }
-            arrayList.clear();
+            int next = 0;
+            try {
+                while (next < size) {
+                    Choreographer.FrameCallback callback = (Choreographer.FrameCallback) arrayList.get(next);
+                    next++;
+                    callback.doFrame(j);
+                }
+            } finally {
+                if (next < size) {
+                    requeueFrameCallbacks(arrayList, next);
+                }
+                arrayList.clear();
+            }
+        }
+
+        // Puts the callbacks from index from onward back ahead of any registered since the swap,
+        // keeping their order, and makes sure a frame is registered to run them.
+        final void requeueFrameCallbacks(ArrayList callbacks, int from) {
+            AndroidUiDispatcher androidUiDispatcher = AndroidUiDispatcher.this;
+            synchronized (androidUiDispatcher.lock) {
+                androidUiDispatcher.frameCallbacks.addAll(0, callbacks.subList(from, callbacks.size()));
+                if (!androidUiDispatcher.frameScheduled) {
+                    androidUiDispatcher.frameScheduled = true;
+                    androidUiDispatcher.choreographer.postFrameCallback(this);
+                }
+            }
         }
 
         @Override
